The photo picker popup repeats the same logic in several places. The dimming of the host window is written out twice, once to darken it and once to restore it. The cancel button reports the cancel itself and then closes through the base dismiss, even though the overridden dismiss already reports a cancel. The outside-tap check is a nested condition that looks up the boundary on every touch event. Please tidy this up so each rule has one place. Callers must see exactly the same callbacks, callback order and dimming as they do today.

The popup has three kinds of close. The first is an outside tap, which the content view's touch listener turns into a call to the overridden dismiss. The second is the cancel button. The third is the album or camera button. The overridden dismiss calls listener.onCancelClick when a listener is set and then super.dismiss. The onClick switch notifies the matching listener method for each button and then always calls super.dismiss. It deliberately skips the override so that album and camera clicks do not also report a cancel.

The cancel case in that switch duplicates the override. It checks the listener for null, calls onCancelClick and falls through to super.dismiss. That is exactly what dismiss already does. Today the two copies happen to agree, but someone changing how cancels are reported would have to remember both.

The window dimming has the same problem. showAtLocation fetches the activity window's attributes, sets alpha to 0.5f and writes them back. The dismiss listener repeats those three lines with 1f. A small private method that takes the alpha and does the get, set and write-back removes the copy. Both call sites then state only the value they want.

For the cancel button, I considered keeping the switch case and just deleting its body, so it falls through to super.dismiss. That would stop reporting the cancel, which is a behaviour change. The right move is to let the cancel case call the overridden dismiss and return, so the base dismiss is not called a second time. The album and camera cases stay as they are and still end in super.dismiss. The default case also still ends in super.dismiss without any callback, as it does now. I keep the switch rather than rewriting it as an if chain, because the switch is the file's existing style and only the cancel arm needs to change.

Walking the cancel click through both versions gives the same result. Today, onCancelClick is called once, then super.dismiss closes the window, then the dismiss listener sets alpha back to 1f. Under the new lines, the cancel case calls dismiss. That calls onCancelClick once, then super.dismiss, then the same listener restores 1f. The callback count and order are identical.

For an album click, both versions call onAlbumClick and then super.dismiss. No cancel is reported, and alpha returns to 1f through the dismiss listener. A call to dismiss from WebViewController or any other code still reports a cancel.

The touch listener currently computes the top of R.id.photo_layout and the truncated y for every event. It then nests two ifs to dismiss only on ACTION_UP above that top. I fold this into one condition that checks ACTION_UP first, and only then compares (int) event.getY() against the boundary. I keep the int cast so the comparison is exactly the one made today. For example, take photo_layout's top at 120. An ACTION_UP at y 80.6 truncates to 80, and 80 < 120, so both versions dismiss. An ACTION_UP at y 120.4 truncates to 120, which is not below 120, so neither version dismisses. An ACTION_MOVE at y 50 dismisses in neither version. The new code just no longer looks up the view for it, because the && short-circuits. findViewById and getTop have no side effects, so skipping them changes nothing observable. The listener still returns true for every event, so touch consumption is unchanged.

Two comments have to follow the code. The comment on the overridden dismiss says closes "that do not come from a button" are reported as a cancel. Once the cancel button routes through the override, that is no longer accurate. It should say that every close except the album and camera buttons is reported that way. The comment before the final super.dismiss in onClick talks about the cancel click reporting once. It should now say that only album and camera clicks reach that line, and that the dismiss listener still restores the alpha. The comment in the dismiss listener about undoing the dimming stays true and stays put.

Some things need no change. The constructor's setup of width, height and focus, the inflation, the view lookups, the listener interface and the public showAtLocation signature all stay as they are. The webview controller constructs the popup with an activity and a listener and shows it at the bottom. Both calls keep their meaning.

A test should pin down the callback sequence for each close path. An outside ACTION_UP above the boundary and a press of cancel_tv should each produce exactly one onCancelClick. album_tv and camera_tv should produce only their own callback. A touch at or below the boundary should not close the popup. In every closing case, the activity window's alpha should read 0.5 after showAtLocation and 1.0 after the popup closes.

@@ -57,12 +57,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of the inner photo layout is the boundary: an ACTION_UP above it counts
                 // as a tap on the empty area and closes the popup.
-                int height = contentView.findViewById(R.id.photo_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < contentView.findViewById(R.id.photo_layout).getTop()) {
+                    dismiss();
                 }
                 // Every touch on the content view is consumed, including touches below the
                 // boundary that no child handled.
@@ -75,9 +72,7 @@
             @Override
             public void onDismiss() {
                 // Runs on every close path and undoes the dimming applied in showAtLocation.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
             }
         });
     }
@@ -86,8 +81,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims the host activity to 0.5 alpha once the popup is shown.
+        setBackgroundAlpha(0.5f);
+    }
+
+    // Applies the given alpha to the host activity's window.
+    private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -99,8 +99,8 @@
 
     @Override
     public void dismiss() {
-        // Closes that do not come from a button, such as the outside tap handled above, are
-        // reported as a cancel.
+        // Closes that do not come from the album or camera button, such as the outside tap handled
+        // above or the cancel button, are reported as a cancel.
         if (listener != null) {
             listener.onCancelClick();
         }
@@ -130,17 +130,16 @@
                 }
                 break;
             case R.id.cancel_tv:
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                break;
+                // The overridden dismiss reports the cancel once and closes the popup.
+                dismiss();
+                return;
 
             default:
                 break;
         }
 
-        // Calls the base dismiss, so a cancel click reports onCancelClick once and album or camera
-        // clicks report no cancel; the dismiss listener still restores the alpha.
+        // Album and camera clicks close through the base dismiss, so no cancel is reported for
+        // them; the dismiss listener still restores the alpha.
         super.dismiss();
     }
 
